When a chatroom packet is parsed into several entries, every entry produces a push, whether or not it holds anything. Entries of types 101 and 102, null entries, unknown types, a successful join without a uid, and data messages without content all reach listeners as empty beans. A member-quit entry without a member list throws inside the push and loses every entry after it in the same packet. Listeners should only get pushes that carry real chatroom data, and one bad entry should not cost the rest of the packet.

Right now dispatchChatroomPacket walks the list returned by the chatroom helper's parse. For each index it creates a new ChatMessage, fills it in if the entry's type matches one of the handled cases, and then calls pushChatBean(message) for every index. The comment just above that call says so. If an entry is null, has type 101 or 102, or has some other type, the message keeps its initial values. pushChatBean then builds a ChatBean whose action is set from message.type, so it takes that initial type, and it sends that bean to PushManager on the main thread.

There are two more ways to end up with a half-filled message. For a type 103 entry with result 0, roomId is set before the uid is checked. If the uid is null, the message keeps only a room id and its initial type. For a type 100 entry with null content, nothing is set at all. Both still get pushed. A listener receiving these beans cannot tell them from real events except by guessing from the action value. An empty bean is noise at best and a wrong event at worst.

The type 202 path has a worse problem. The message's content comes straight from left.getMembers(). In pushChatBean, case 202 logs message.content.toString() and then iterates the content as a List<MemberInfo>. With a null member list that throws a NullPointerException. The throw happens inside the for loop of dispatchChatroomPacket, so every entry after the bad one in the same packet is never pushed. The exception then leaves onEventAsync on the async thread.

The goal is simple to state. Only entries that carry something worth forwarding become a push, and an entry that cannot be forwarded is skipped quietly. I see the root cause as structural: the loop builds the message and pushes it in one unconditional step. Nothing can report "this entry has nothing" back to the loop.

So I want each entry converted by its own small method that returns either a filled ChatMessage or null. The loop then pushes only non-null results. The dispatch by type moves into toChatMessage, which returns null for a null entry and for any type other than 103, 100, 201 and 202. That rule covers 101 and 102 and future unknown codes in one place. Each handled type gets a converter: toJoinResultMessage, toDataMessage, toMemberJoinedMessage and toMemberQuitMessage. Each one takes the subclass after the same cast the current code makes, relying on the same mapping of type codes to subclasses. I keep that mapping comment next to the casts.

I also considered a lighter fix: keep the big if chain and add a boolean that the branches set, then push only when it is true. It would work. But it keeps one long method in which the fallthrough is still the default, and every new type would need to remember to set the flag. Returning null from a converter makes "nothing to forward" the explicit default. It also lets each converter decide its own emptiness rule right next to the fields it reads.

Another option is to filter inside pushChatBean, for example by skipping type 0. I reject it. pushChatBean is public, the state branch of onEventAsync also uses it, and unlisted client states are deliberately pushed there with whatever type a new ChatMessage starts with. Changing pushChatBean would change state pushes too, which is outside this task. The filter belongs where chatroom entries are interpreted.

Each converter's rule follows what the current branches already treat as meaningful. A successful join needs a uid, so toJoinResultMessage returns null when getUid() is null. Otherwise it sets roomId, type 103, the member count and the uid decoded with the platform default charset, as today. A failed join is always forwarded as type 10001 with the room id, errno, the decoded reason as errmsg, and "join room error" as content. The log line for that case stays the same.

Data messages need content, so toDataMessage returns null when getContent() is null. Otherwise it fills the same fields and writes the same two log lines. The old null check on data itself goes away. A cast result cannot be null when the entry was already known to be non-null.

Member-joined entries are forwarded exactly as today: roomId, member count, type 201, and the members as content. pushChatBean's default path does not read the content, so a null list there is harmless, and I leave that behaviour alone. Member-quit entries return null when getMembers() is null. That removes the NullPointerException at its source instead of patching the log line in pushChatBean.

An example with the current lines: a packet that parses into a type 101 entry followed by a type 100 entry whose content is "{...}". The loop pushes two beans. The first has the initial action and no room data. The second is the real chat message, provided bean.parse accepts the content. With the new lines, toChatMessage returns null for the 101 entry and only one bean is pushed.

A second example: a packet with a type 202 entry whose member list is null, followed by a type 100 entry. Today the first call to pushChatBean throws, and the data message is never delivered. With the new lines the quit entry is skipped and the data message is pushed normally. Everything that was already forwarded with real data, such as valid joins, failed joins, data with content, joins and quits with members, produces the same bean as before. The failed-join case keeps its errno, errmsg and room id.

Other parts need small updates. The header comment describing dispatchChatroomPacket should say that empty entries are skipped. The loop comment should describe the new rule. The old comment about untouched messages being pushed becomes false and has to go. onEventAsync, pushChatBean and the registration code stay untouched. The Robolectric setup that builds and creates the service is unaffected, because nothing about construction or the lifecycle changes.

For tests, dispatchChatroomPacket depends on the chatroom helper's parse, so a test probably needs to stub that helper and capture what PushManager receives. The cases to pin down are: 101, 102 and unknown types produce no push; a successful join with a null uid produces no push while a failed join still pushes action 10001 with errno and errmsg; a data entry with null content is skipped; a quit entry with a null member list is skipped without an exception, and a following data entry in the same packet is still pushed.

@@ -4,8 +4,9 @@
  * re-posted on the event bus. onEventAsync picks it up on a background thread and branches on the
  * packet action: auth results may start guest initialization, state packets update the connection
  * flag and are pushed, and chatroom packets go to dispatchChatroomPacket. That method parses each
- * packet into ChatMessage objects, and pushChatBean copies each one into a ChatBean for
- * PushManager. A static flag records bus registration across instances.
+ * packet into ChatMessage objects, skipping entries that carry nothing to forward, and pushChatBean
+ * copies each one into a ChatBean for PushManager. A static flag records bus registration across
+ * instances.
  */
 package com.bralefen.sdk.imchat.push.service;
 
@@ -194,79 +195,136 @@
                   
                   if(PushHelper.getChatroomHelper() == null) return;
               }
-			// One packet can yield several chatroom messages. Each becomes its own ChatMessage and
-			// its own push.
+			// One packet can yield several chatroom messages. Each one that carries something to
+			// forward becomes its own ChatMessage and its own push; the rest are dropped.
 			List<ChatroomMessage> list = PushHelper.getChatroomHelper().parse(msg);
 			if (list == null || list.size() == 0)
 				return;
 			for (int i = 0; i < list.size(); i++) {
-				ChatMessage message = new ChatMessage();
-				ChatroomMessage roomMessage = list.get(i);
-				if (null != roomMessage) {
-					// The casts below rely on the type code matching the subclass: 103
-					// JoinResultMessage, 100 ChatroomDataMessage, 201 MemberJoinedMessage, 202
-					// MemberQuitMessage.
-					if (roomMessage.getType() == 103) {
-						JoinResultMessage join = (JoinResultMessage) roomMessage;
-						int error_number = join.getResult();
-						int member_count = join.getMemberCount();
-						byte[] our_uid = join.getUid();
-
-						message.roomId = join.getRoomId();
-						// A result of 0 means the join succeeded. The uid bytes are then decoded
-						// with the platform default charset to form the content.
-						if (error_number == 0) {
-							if (our_uid != null) {
-								message.type = 103;
-								message.memberCount = member_count;
-								message.content = new String(our_uid);
-							}
-						} else {
-							String error = new String(roomMessage.getReason());
-							message.errno = error_number;
-							message.errmsg = error;
-
-							LogUtils.d("chat", "join error =  - " + error_number
-									+ " - " + error);
-							// A failed join is pushed as type 10001, carrying the result code as
-							// errno and the decoded reason as errmsg.
-							message.type = 10001;
-							message.content = "join room error";
-						}
-					} else if (roomMessage.getType() == 100) {
-						ChatroomDataMessage data = (ChatroomDataMessage) roomMessage;
-						if (data != null && data.getContent() != null) {
-							String content = new String(data.getContent());
-							message.type = 100;
-							message.sender = data.getSender();
-							message.roomId = data.getRoomId();
-							message.content = content;
-							message.memberCount = data.getTotalMemberCount();
-							LogUtils.d("chat", "msg.get_registered_user_cnt(); = " + data.getRegisteredUserCount());
-							LogUtils.d("chat", "msg.get_total_member_cnt(); = " + data.getTotalMemberCount());
-						}
-					} else if (roomMessage.getType() == 101
-							|| roomMessage.getType() == 102) {
-						// these types carry nothing to forward
-					} else if (roomMessage.getType() == 201) {
-						MemberJoinedMessage joined = (MemberJoinedMessage) roomMessage;
-						message.roomId = joined.getRoomId();
-						message.memberCount = joined.getMemberCount();
-						message.type = 201;
-						message.content = joined.getMembers();
-					} else if (roomMessage.getType() == 202) {
-						MemberQuitMessage left = (MemberQuitMessage) roomMessage;
-						message.roomId = left.getRoomId();
-						message.memberCount = left.getMemberCount();
-						message.type = 202;
-						message.content = left.getMembers();
-					}
-				}
-                // This runs for every list entry, including null entries and types 101 and 102, so
-                // those push a bean built from an untouched ChatMessage.
-                pushChatBean(message);
+				ChatMessage message = toChatMessage(list.get(i));
+				// Null entries, types 101 and 102, unknown types and entries missing their payload
+				// produce no push, so one empty entry does not stop the rest of the packet.
+				if (message != null) {
+					pushChatBean(message);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Converts one parsed chatroom entry into a ChatMessage.
+	 *
+	 * @param roomMessage
+	 * @return the message to push, or null when the entry carries nothing to forward
+	 */
+	private ChatMessage toChatMessage(ChatroomMessage roomMessage) {
+		if (null == roomMessage) {
+			return null;
+		}
+		// The casts below rely on the type code matching the subclass: 103 JoinResultMessage, 100
+		// ChatroomDataMessage, 201 MemberJoinedMessage, 202 MemberQuitMessage.
+		if (roomMessage.getType() == 103) {
+			return toJoinResultMessage((JoinResultMessage) roomMessage);
+		} else if (roomMessage.getType() == 100) {
+			return toDataMessage((ChatroomDataMessage) roomMessage);
+		} else if (roomMessage.getType() == 201) {
+			return toMemberJoinedMessage((MemberJoinedMessage) roomMessage);
+		} else if (roomMessage.getType() == 202) {
+			return toMemberQuitMessage((MemberQuitMessage) roomMessage);
+		}
+		// 101, 102 and any other type carry nothing to forward
+		return null;
+	}
+
+	/**
+	 * Builds the join result. A successful join without a uid has nothing to report.
+	 *
+	 * @param join
+	 * @return the message to push, or null
+	 */
+	private ChatMessage toJoinResultMessage(JoinResultMessage join) {
+		int error_number = join.getResult();
+		// A result of 0 means the join succeeded. The uid bytes are then decoded with the platform
+		// default charset to form the content.
+		if (error_number == 0) {
+			byte[] our_uid = join.getUid();
+			if (our_uid == null) {
+				return null;
+			}
+			ChatMessage message = new ChatMessage();
+			message.roomId = join.getRoomId();
+			message.type = 103;
+			message.memberCount = join.getMemberCount();
+			message.content = new String(our_uid);
+			return message;
+		}
+		String error = new String(join.getReason());
+		LogUtils.d("chat", "join error =  - " + error_number
+				+ " - " + error);
+		// A failed join is pushed as type 10001, carrying the result code as errno and the decoded
+		// reason as errmsg.
+		ChatMessage message = new ChatMessage();
+		message.roomId = join.getRoomId();
+		message.errno = error_number;
+		message.errmsg = error;
+		message.type = 10001;
+		message.content = "join room error";
+		return message;
+	}
+
+	/**
+	 * Builds a chat data message. A data message without content has nothing to report.
+	 *
+	 * @param data
+	 * @return the message to push, or null
+	 */
+	private ChatMessage toDataMessage(ChatroomDataMessage data) {
+		if (data.getContent() == null) {
+			return null;
+		}
+		ChatMessage message = new ChatMessage();
+		message.type = 100;
+		message.sender = data.getSender();
+		message.roomId = data.getRoomId();
+		message.content = new String(data.getContent());
+		message.memberCount = data.getTotalMemberCount();
+		LogUtils.d("chat", "msg.get_registered_user_cnt(); = " + data.getRegisteredUserCount());
+		LogUtils.d("chat", "msg.get_total_member_cnt(); = " + data.getTotalMemberCount());
+		return message;
+	}
+
+	/**
+	 * Builds a member joined message.
+	 *
+	 * @param joined
+	 * @return the message to push
+	 */
+	private ChatMessage toMemberJoinedMessage(MemberJoinedMessage joined) {
+		ChatMessage message = new ChatMessage();
+		message.roomId = joined.getRoomId();
+		message.memberCount = joined.getMemberCount();
+		message.type = 201;
+		message.content = joined.getMembers();
+		return message;
+	}
+
+	/**
+	 * Builds a member quit message. pushChatBean walks the member list, so an entry without one
+	 * has nothing to report.
+	 *
+	 * @param left
+	 * @return the message to push, or null
+	 */
+	private ChatMessage toMemberQuitMessage(MemberQuitMessage left) {
+		if (left.getMembers() == null) {
+			return null;
+		}
+		ChatMessage message = new ChatMessage();
+		message.roomId = left.getRoomId();
+		message.memberCount = left.getMemberCount();
+		message.type = 202;
+		message.content = left.getMembers();
+		return message;
 	}
 
     /**
